A shocker explosion appears at its full size at once and can hit a player at the rim on its very first step, so it looks like a bubble switched on and leaves no chance to back away. Make the blast visibly spread, starting at half its radius, fast at first and slower near the rim, with a short trail behind it. It should only hurt and push a player it has already reached, so distant players take fewer hits. Anyone who stays inside the full radius must still be hit at least once. Duration, fade, sound and existing constructor calls stay as they are.

Today the explosion has one size. The hit check compares the player's squared distance with shockRadius * shockRadius on every step, and the drawing scales everything by shockRadius. The only thing that changes over time in the hit check is the timer, which closes the window after explosionTime - explosionFadeTime steps. So the rim is as dangerous as the centre from step 0, and the picture shows a full sphere from its first frame.

The cause is that there is no notion of how far the blast has travelled. What I need is a current radius that depends on the step, and then every place that asks whether something is inside the explosion has to use it. There are three such places: the player check, the model scale, and the test for whether the camera sits within the sphere. If I changed only the scale, the player would be hit by something that visibly has not arrived. If I changed only the hit, the picture would lie the other way.

I want the spread to use time the explosion already has, so I tie it to the active window rather than asking for another duration. The front starts at half of shockRadius on step 0 and reaches the whole of it on the last step that can still hit. That last point matters most. If the front became full one step later, a player standing just inside the rim would never be hit, which would quietly shrink the explosion.

The other way would be to let each caller pass a spread time. I decide against it. The constructor already takes seven arguments, and a spread time longer than the active window would break the promise about the rim. Deriving it from the two times already given keeps every existing call valid and leaves no bad combination to guard against.

For the shape of the growth I use a squared ease-out: the remaining share shrinks with the square of the time left. A linear front would be simpler, but a blast that bursts out and then slows looks more convincing, and it also gets most of the area covered early. Starting from half rather than from nothing has a practical reason as well. The explosions made by Finalball are centred on its own position with 1.5 or 2.5 times its radius, so a front starting at zero would probably spend its first steps hidden inside the ball.

Take times 9 and 4, which Finalball uses with damage 10 and impulse 0x80. The active window is 5 steps, numbered 0 to 4. The front covers 0.5, 0.71875, 0.875, 0.96875 and then 1 times shockRadius on those steps. A player standing still at 0.8 of the radius passes the distance check on all five steps under the present lines. Under the new ones the check fails on steps 0 and 1 and passes on 2, 3 and 4, so there are at most three hits in place of five.

A player at 0.3 of the radius sees no difference, since the front is already past that point on step 0. At 0.98 the check passes only on step 4. How many of those passes turn into actual hits still depends on isInvulnerable, which I leave in the condition exactly where it is. If a hit grants a moment of invulnerability, which is probably so but should be checked in Player, the practical effect is mostly a delay rather than a reduction.

Short explosions need care because the growth divides by the index of the last active step. With an active window of one step that index is 0, and with a fade as long as the whole explosion it is negative. I return the full shockRadius whenever the step has reached that index, before any division happens. An explosion with one active step therefore behaves as it does now, and one with no active step still never hits anybody, because the timer condition is untouched in meaning.

The comparison stays strict, and the end value has to be exact for the rim promise to hold. Since the last active step returns shockRadius itself rather than a computed product, there is no rounding to worry about: a player who passes the distance check today also passes it on that step.

For drawing I store the radius in a field instead of computing it again from the timer. The timer is increased after the hit check, so a radius computed from it at render time would be one step ahead of what was just tested. With the stored value the sphere on screen is the one that decided the hit. I also set it in the constructor, so that a frame drawn before the first step has a sensible size.

The spread moves in whole steps, and with a window of five steps that could look jerky. Rather than introduce an interpolation factor for the radius, I keep the previous step's radius and draw a second shell there while the front is still moving. With additive blending it reads as a trail and makes the burst brighter while it grows. Once both radii are equal the second shell is not drawn, so from the step after the front is full the picture is a single shell as before.

The trail shell goes first and the leading one second. If depth writes happen to be on in this blend mode, drawing the larger shell first would hide the smaller one behind it from outside, while the chosen order leaves the near side of both visible. The trail needs its own matrix push and pop, because the surrounding matrix is already scaled to the front. Its scale is the ratio of the two radii, and that is only computed when the previous one is smaller, so the divisor is above zero.

The camera check has to follow the same radius. It decides whether depth testing is switched off, and with the old full radius a camera outside a half-grown sphere would see the shell drawn through walls. I share one small distance method between this and the player check, passing the centre in, because the camera comparison uses the interpolated position and the player comparison uses the plain one. The sound placement still uses the full shockRadius. That is right, as it concerns where the explosion will be heard rather than how far it has come.

A test should pin down the front for times 9 and 4 at each active step, including exact equality with shockRadius on step 4. It should then place a still, vulnerable player at 0.8 and check that nothing happens on steps 0 and 1, and at 0.98 to check a single hit on step 4. Times 5 and 4 should hit at full radius on step 0, and times 4 and 4 should never hit. The trail and the camera case are best judged by eye, once from outside the sphere and once from within.

@@ -17,18 +17,27 @@
 import util.V3D;
 
 /**
- * A one-off explosion that hurts and pushes the player while inside shockRadius, then fades out
- * and destroys itself after explosionTime steps.
+ * A one-off explosion whose blast front spreads from START_SHARE of shockRadius to the whole of it.
+ * It hurts and pushes the player while inside the front, then fades out and destroys itself after
+ * explosionTime steps.
  */
 public class ShockerExplosion extends Entity implements Particle {
+
+	// The share of shockRadius that the blast front already covers on step 0.
+	private static final float START_SHARE = 0.5f;
 
 	final short explosionTime;
 	final short explosionFadeTime;
 	short explosionTimer = 0;
 	final float shockRadius;
 	Entity explosionRenderer = null;
-	final float damage;//Note that damage and impulse are both conditional on the player being in range of the explosion.
+	final float damage;//Note that damage and impulse are both conditional on the blast front having reached the player.
 	final int impulse;
+	final int activeSteps;//The number of steps, counted from step 0, during which the explosion can hit.
+	// The radius used by the latest hit check, and the one from the step before it. Rendering uses
+	// these too, so the sphere on screen is the one that decides who gets hit.
+	private float frontRadius;
+	private float lastFrontRadius;
 
 	public ShockerExplosion(V3D pos, float shockRadius, int explosionTime, int explosionFadeTime, float volumeIntensifier, float damage, int impulse) {
 		super(pos,512);
@@ -39,6 +48,11 @@
 		this.explosionFadeTime = (short)explosionFadeTime;
 		this.damage = damage;
 		this.impulse = impulse;
+		this.activeSteps = this.explosionTime - this.explosionFadeTime;
+
+		// Start with a valid front, in case a frame is drawn before the first step.
+		this.frontRadius = frontRadiusAt(0);
+		this.lastFrontRadius = this.frontRadius;
 
 		//Do sound effect: aim the sound at a point between the explosion and the camera, kept within the explosion's radius.
 		V3D tp = Camera.me.pos.clone().sub(pos).multiply(0.875);
@@ -60,10 +74,14 @@
 	public void step() {
 		super.step();
 
-		// The hit runs on every step while the player is in range during the first explosionTime -
-		// explosionFadeTime steps, so damage adds up per step rather than once. For example, with
-		// times 60 and 20, steps 0 to 39 can hit.
-		if ((damage > 0 || impulse > 0) && !Player.me.isInvulnerable() && explosionTimer < explosionTime - explosionFadeTime && Player.me.pos.sqDistance(pos) < shockRadius * shockRadius) {
+		// Move the blast front before the hit check, so that both belong to the same step.
+		lastFrontRadius = frontRadius;
+		frontRadius = frontRadiusAt(explosionTimer);
+
+		// The hit runs on every active step while the player is inside the front, so damage adds up
+		// per step rather than once. For example, with times 60 and 20, steps 0 to 39 can hit a player
+		// near the centre, but a player at 0.9 of shockRadius is only reached from step 22 on.
+		if ((damage > 0 || impulse > 0) && !Player.me.isInvulnerable() && explosionTimer < activeSteps && insideFront(Player.me.pos, pos)) {
 			new Smash(Player.me.pos.clone(), GFX.MAGENTA, 10f);
 			Player.me.hit(damage, Player.me.pos.clone().sub(pos).normalize(), impulse);
 		}
@@ -73,6 +91,28 @@
 		if (explosionTimer >= explosionTime) {
 			destroy();
 		}
+	}
+
+	/**
+	 * Gives the radius of the blast front on the given step. It spreads quickly at first and slower
+	 * towards the rim. The front is complete on the last active step, so a player who stays anywhere
+	 * inside shockRadius is still reached while the explosion can hit.
+	 */
+	private float frontRadiusAt(int step) {
+		int lastActiveStep = activeSteps - 1;
+		// This also covers explosions with one active step or none, which have no time to spread.
+		if (step >= lastActiveStep)
+			return shockRadius;
+
+		float left = 1 - (float) step / (float) lastActiveStep;//1 on step 0, 0 on the last active step.
+		return shockRadius * (1 - (1 - START_SHARE) * left * left);
+	}
+
+	/**
+	 * Tells whether the blast front around the given centre has already passed the given point.
+	 */
+	private boolean insideFront(V3D point, V3D centre) {
+		return point.sqDistance(centre) < frontRadius * frontRadius;
 	}
 
 	@Override
@@ -92,14 +132,16 @@
 		gl.glPushMatrix();
 		V3D iPos = iPos();
 		gl.glTranslated(iPos.x(), iPos.y(), iPos.z());
-		gl.glScalef(shockRadius, shockRadius, shockRadius);
+		// One unit is the current front, so both the bolts and the shell grow with it.
+		gl.glScalef(frontRadius, frontRadius, frontRadius);
 		gl.glDisable(GL2.GL_LIGHTING);
 		BlendMode.ADD.set();
 		gl.glDisable(GL2.GL_CULL_FACE);
 
 		// When the camera is inside the sphere, depth testing is switched off so the shell is not
 		// hidden by nearby geometry. It is switched back on only under the same condition.
-		cameraInside = Camera.me.iPos().sqDistance(iPos) < (shockRadius * shockRadius);
+		// A camera that the front has not reached yet still counts as outside.
+		cameraInside = insideFront(Camera.me.iPos(), iPos);
 		if (cameraInside)
 			gl.glDisable(GL2.GL_DEPTH_TEST);
 
@@ -125,7 +167,7 @@
 		else
 			gl.glColor4d(1, 0, 0.8 + 0.2 * Math.random(), a);//Magenta 50%
 
-		GFX.unitSphere2.render();
+		renderShells(gl);
 
 		// These restore calls undo the state set above in reverse, leaving blending, culling,
 		// lighting and depth as the rest of the frame expects.
@@ -137,4 +179,21 @@
 
 		gl.glPopMatrix();
 	}
+
+	/**
+	 * Draws the shell at the blast front in the current colour. While the front is still spreading,
+	 * a second shell at the previous step's radius forms a short trail behind it.
+	 * Expects the matrix to be scaled to frontRadius.
+	 */
+	private void renderShells(GL2 gl) {
+		// The smaller shell goes first, so that the larger one cannot hide it in the depth buffer.
+		if (lastFrontRadius < frontRadius) {
+			float trail = lastFrontRadius / frontRadius;
+			gl.glPushMatrix();
+			gl.glScalef(trail, trail, trail);
+			GFX.unitSphere2.render();
+			gl.glPopMatrix();
+		}
+		GFX.unitSphere2.render();
+	}
 }
